The WebActivity tests repeat the same steps many times. They fire a login or certificate-error request at the WebView's client, fetch the newest dialog and idle the main looper. The host 127.0.0.1 and the https URL are also spelled out again and again. The SSL cases sit in an untyped Object[][] table that needs casts on every use, so a mistyped entry only fails at run time. I want the same checks written once and reused, with typed arguments instead of casts. Every existing assertion must be kept, so that adding another login or certificate case stays short and safe.

Both dialog tests follow the same pattern. They get the client from the WebView's shadow and call a callback on it with a recording handler. Then they take ShadowDialog.getLatestDialog(), act on the dialog and read handler.answer. In the login test, onReceivedHttpAuthRequest(view, handler, "127.0.0.1", "router") followed by getLatestDialog appears twice: once inside the loop and once for the close case. In the SSL test, onReceivedSslError with a freshly built SslError appears twice, and shadowOf(Looper.getMainLooper()).idle() appears twice as well.

The literals repeat too. "127.0.0.1" appears in the open URLs, in the auth request host and in the SslCertificate. "https://127.0.0.1/" appears three times in the SSL test alone. If the test host ever changes, each copy has to be found by hand, and a missed copy makes the activity's URL and the certificate's subject quietly disagree.

The weakest part is the SSL case table. Each row is an Object[] holding an error code, a message, a button and an expected result. The loop unboxes them with (Integer) c[0] and (Integer) c[2], and compares c[1] and c[3] as plain objects. If someone swaps two columns or writes a long instead of an int, the compiler stays quiet and the test fails with a ClassCastException. It would then look like a product failure rather than a typo in the test. The table's only purpose is to run the same seven statements twice, and a method with typed parameters does that better.

My plan is to add two constants, HOST and SECURE_URL, built as "https://" + HOST + "/". I will also add a small set of static helpers next to open. requestLogin fires the auth request for HOST with the realm "router" and returns the newest dialog. reportSslError builds the certificate for HOST and the SslError for SECURE_URL, fires it and returns the newest dialog as an AlertDialog. idleMainLooper wraps the looper idle. assertSslChoice carries the whole body of the old SSL loop: it creates an SslAnswer, reports the error, checks the message text, clicks the given button, idles and compares the answer. All helpers are static, which works because Answer and SslAnswer are private static nested classes of the test.

I considered a clientOf helper for shadowOf(view).getWebViewClient(). It would only rename a single call, so it adds a name without removing any real duplication. The view and client lines stay as they are. I also thought about folding the login loop into a method like the SSL one. The loop over String[][] needs no casts, and its body after the request is specific to typing into two fields, so only the request-and-fetch step becomes a helper.

For the SSL test, the two table rows become two assertSslChoice calls. The comment that explained the column layout goes away, because the parameter names now say what each value is. A short comment keeps the point that the dialog text is the message followed by a fixed question and that the button decides the outcome. The comment explaining why the looper is idled moves into the helper, next to the idle call it explains.

Here is one example. For the expired case, the present lines unbox SSL_EXPIRED from c[0] and expect "The certificate has expired. Do you want to continue anyway?". They press the button from c[2], DialogInterface.BUTTON_NEGATIVE, and compare handler.answer with "cancel" from c[3]. The new call passes SslError.SSL_EXPIRED, "The certificate has expired.", DialogInterface.BUTTON_NEGATIVE and "cancel" as typed arguments. It checks the same concatenated text, clicks the same button, idles and expects the same "cancel". The untrusted case maps the same way to BUTTON_POSITIVE and "proceed".

Here is a second example from the login side. For {"guest", "p@ss word"}, today the loop fires the request, grabs the latest dialog, fills both fields and clicks imageViewSave, then expects "guest/p@ss word". With requestLogin, the request and the dialog lookup are one call. The fields, the click, the expected "guest/p@ss word" and the assertFalse(dialog.isShowing()) all stay as they are. The close case keeps its click on imageViewClose and its three assertions.

Two details change slightly. First, the certificate is built inside reportSslError on each call instead of once per test. The constructor gets the same four values: "127.0.0.1", "test", "20200101000000Z" and "20300101000000Z". Nothing compares certificate identity, so this does not matter. Second, the back-press case now gets its dialog through reportSslError, which casts to AlertDialog. Today that case works on a plain Dialog. The cast only adds a requirement that matches what the other two SSL cases already demand, so the check gets a little stricter, not looser. onBackPressed is defined on Dialog, so calling it on the AlertDialog behaves the same.

The open URLs change from literals to "http://" + HOST + "/" and SECURE_URL. They evaluate to exactly "http://127.0.0.1/" and "https://127.0.0.1/", the strings used today. The auth request host is still "127.0.0.1" through HOST. The help-page test uses none of these values and stays as it is. The file header comment still holds: each test still takes the client from the shadow and calls it directly with recording handlers.

No imports change. SslCertificate, SslError, Looper, AlertDialog, TextView and DialogInterface are all still used, now partly inside the helpers. Every assertion in both tests survives, either inline or inside assertSslChoice. The result is that a new certificate case needs one call, and a new login case needs one row in the logins array.

@@ -35,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
+
+    private static final String HOST = "127.0.0.1";
+    private static final String SECURE_URL = "https://" + HOST + "/";
 
     /**
      * proceed stores user and password joined by a slash, for example admin/secret; cancel stores
@@ -88,6 +91,43 @@
         return Robolectric.buildActivity(WebActivity.class).setup().get();
     }
 
+    /**
+     * Asks the client for a login on HOST and returns the dialog it shows.
+     */
+    private static Dialog requestLogin(WebViewClient client, WebView view, Answer handler) {
+        client.onReceivedHttpAuthRequest(view, handler, HOST, "router");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Reports an SSL error of the given kind for SECURE_URL and returns the dialog it shows.
+     */
+    private static AlertDialog reportSslError(WebViewClient client, WebView view, SslAnswer handler, int error) {
+        SslCertificate certificate = new SslCertificate(HOST, "test", "20200101000000Z", "20300101000000Z");
+        client.onReceivedSslError(view, handler, new SslError(error, certificate, SECURE_URL));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reports the error, checks that the dialog shows the message followed by a fixed question,
+     * presses the button and checks what reached the handler.
+     */
+    private static void assertSslChoice(WebViewClient client, WebView view, int error, String message,
+                                        int button, String expected) {
+        SslAnswer handler = new SslAnswer();
+        AlertDialog dialog = reportSslError(client, view, handler, error);
+        assertEquals(message + " Do you want to continue anyway?",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(button).performClick();
+        // Idling lets the button's click handling reach the handler before the check.
+        idleMainLooper();
+        assertEquals(expected, handler.answer);
+    }
+
     @Test
     public void helpRowOpensTheHelpPageInWebActivity() throws Exception {
         // The help row's intent is awaited. A WebActivity built from that intent must then load
@@ -105,7 +145,7 @@
 
     @Test
     public void loginDialogPassesTheTypedUserOnOrCancels() {
-        WebActivity web = open("http://127.0.0.1/");
+        WebActivity web = open("http://" + HOST + "/");
         WebView view = web.findViewById(R.id.web);
         WebViewClient client = shadowOf(view).getWebViewClient();
         // Two logins, the second containing a space and an at sign. Each must reach the handler
@@ -113,8 +153,7 @@
         String[][] logins = {{"admin", "secret"}, {"guest", "p@ss word"}};
         for (String[] login : logins) {
             Answer handler = new Answer();
-            client.onReceivedHttpAuthRequest(view, handler, "127.0.0.1", "router");
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = requestLogin(client, view, handler);
             ((EditText) dialog.findViewById(R.id.usernameEditText)).setText(login[0]);
             ((EditText) dialog.findViewById(R.id.passwordEditText)).setText(login[1]);
             dialog.findViewById(R.id.imageViewSave).performClick();
@@ -125,8 +164,7 @@
 
         // Closing the login dialog instead cancels the request and also finishes the activity.
         Answer handler = new Answer();
-        client.onReceivedHttpAuthRequest(view, handler, "127.0.0.1", "router");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = requestLogin(client, view, handler);
         dialog.findViewById(R.id.imageViewClose).performClick();
         assertEquals("cancel", handler.answer);
         assertFalse(dialog.isShowing());
@@ -135,31 +173,20 @@
 
     @Test
     public void sslErrorDialogProceedsOrCancels() {
-        WebActivity web = open("https://127.0.0.1/");
+        WebActivity web = open(SECURE_URL);
         WebView view = web.findViewById(R.id.web);
         WebViewClient client = shadowOf(view).getWebViewClient();
-        SslCertificate certificate = new SslCertificate("127.0.0.1", "test", "20200101000000Z", "20300101000000Z");
-        // Each case holds an error code, the expected message, the button to press and the
-        // expected handler result. The dialog text is that message followed by a fixed question.
-        Object[][] cases = {{SslError.SSL_UNTRUSTED, "The certificate authority is not trusted.", DialogInterface.BUTTON_POSITIVE, "proceed"},
-                {SslError.SSL_EXPIRED, "The certificate has expired.", DialogInterface.BUTTON_NEGATIVE, "cancel"}};
-        for (Object[] c : cases) {
-            SslAnswer handler = new SslAnswer();
-            client.onReceivedSslError(view, handler, new SslError((Integer) c[0], certificate, "https://127.0.0.1/"));
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals(c[1] + " Do you want to continue anyway?",
-                    ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-            dialog.getButton((Integer) c[2]).performClick();
-            // Idling lets the button's click handling reach the handler before the check.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(c[3], handler.answer);
-        }
+        // The dialog text is the error's message followed by a fixed question, and the pressed
+        // button decides what reaches the handler.
+        assertSslChoice(client, view, SslError.SSL_UNTRUSTED, "The certificate authority is not trusted.",
+                DialogInterface.BUTTON_POSITIVE, "proceed");
+        assertSslChoice(client, view, SslError.SSL_EXPIRED, "The certificate has expired.",
+                DialogInterface.BUTTON_NEGATIVE, "cancel");
 
         // Pressing back on an id-mismatch dialog must count as cancel.
         SslAnswer handler = new SslAnswer();
-        client.onReceivedSslError(view, handler, new SslError(SslError.SSL_IDMISMATCH, certificate, "https://127.0.0.1/"));
-        ShadowDialog.getLatestDialog().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        reportSslError(client, view, handler, SslError.SSL_IDMISMATCH).onBackPressed();
+        idleMainLooper();
         assertEquals("cancel", handler.answer);
     }
 }
